When an account sends slower or faster than its configured rate, its rate thread's log gives almost nothing to work from. The only operational line is an anonymous "Cap reached" message, which names no account. Batch flushes, full-batch dispatches, window refreshes, rate changes, stopped-campaign diversions and shutdown all happen without a trace. Unexpected failures are logged with no account, command or budget context.

The rate thread should write debug-level diagnostics, each tagged with its account. They should show how the per-second budget and pending batches change, and why each dispatch or flush happened, so throttling problems can be followed per account.

The rate thread meters one account's commands using a few pieces of internal arithmetic. `runRate` is the budget left in the current one-second window. `totalBatchesSize` counts batched commands that are waiting and not yet charged. `currentBatchSenders` holds one open batch per sender class. Every decision the thread makes depends on these values. That covers when to flush everything, when to send one full class batch, when to sleep and when to start a new window. Yet none of them is ever logged. The one operational message is "Cap reached. sleeping for [" + timeToSleep + "]ms". It carries no account id, even though every account has its own thread. Interleaved output from many accounts therefore cannot be told apart.

Several paths run silently. A full class batch goes out in `clearClassBatch`. All batches are flushed in `clearCurrentBatches`, which happens because the queue went empty, because pending members exactly used up the budget, or because the thread was interrupted. A fresh window is opened once the stopwatch passes 1000 ms. Commands of StoppingNow or Stopped campaigns are diverted to the exception handlers. `setRate` swaps the rate from another thread. On an interrupt, pending batches are flushed and the thread returns. When a generic exception or throwable is caught, `BrokerLogger.logException` records the stack trace. It does not record which account or which command was in hand, or what the budget looked like at that moment.

I want each of these points to write one debug line through `BrokerLogger.operation.debug`, the logger the file already uses. Every line should begin with the account id. Repeating `accountManager.getAccount().getAccountId()` in every message would be noisy. So I add a small private helper that builds the prefix, plus a second one that names the command class or says no command is in hand.

`setRate` is called from `AccountManager` while an account is being updated. A logging helper must never be the reason that call fails, so the prefix helper tolerates a missing account and prints a placeholder instead. In the worker thread, the exception paths already call `getAccount().getAccountId()` when they hand the command to the handlers. I still place the new diagnostic after `logException`, so the original stack trace is written before anything else runs.

The budget test in `processCommand` is `runRate - totalBatchesSize == 0`. When it holds, all batches are flushed. That branch is also taken when a plain command spends the last unit while nothing is batched, with both values at 0. Logging "pending [0] use up budget [0]" there would be misleading. So the reason line appears only when `totalBatchesSize` is above zero.

The same concern applies inside `clearCurrentBatches`. The idle branch in `run` calls it on every empty poll, usually with an empty map. I record the batch count and pending total before the loop. I write the summary line only when at least one batch existed, and I add one line per batch naming its sender class and `getBatchSize()`. Without these guards, every idle moment would produce a line.

An alternative would be to pass a "reason" argument into `clearCurrentBatches` so the summary itself says why the flush happened. That would change the signatures of three call sites for the sake of a log message. A separate reason line in the one place that has a specific reason is simpler. Empty-queue flushes can be recognised because no such line precedes them.

For the window refresh, I keep the budget left over from the previous window before `runRate = rate` overwrites it. I then log that value next to the new budget and the pending count carried across. That makes it visible when batched commands roll into a new window uncharged, which is exactly the kind of behaviour the plain arithmetic hides.

The cap message gains the account prefix, the current `runRate` and `rate`, and keeps the sleep duration. When `timeToSleep` is not positive, the thread does not sleep and today says nothing. I add a line for that case too, so a cap reached right at the window boundary is not mistaken for a missing cap.

The interrupt path logs how many batches and commands it is about to flush before exiting, and a final line when the thread stops. In the exception handlers I log the command class and budget. One thing to note is that after a plain dispatch `this.command` is set to null. A failure later in `processCommand`, for example inside `clearCurrentBatches`, will therefore report "no command in hand". That is accurate: the thread no longer owns that command. For the `Throwable` path the line states that the thread is ending, because that block rethrows.

As an example, take rate 5 and five batched commands of one class whose batch is not yet full. Today the fifth command brings `totalBatchesSize` to 5. Pending then equals `runRate`, `clearCurrentBatches` drops `runRate` to 0, and the only output is the bare "Cap reached. sleeping for [N]ms". After the change the log reads as follows. First a window line shows budget [5] when the first command arrives, then a reason line shows pending [5] using up budget [5]. Next a per-batch line shows that class's batch of [5]. Then a summary line shows [1] batches holding [5] commands with budget left [0]. Last comes the cap line with budget [0] and the account prefix. As a second example, suppose a batch of capacity 4 fills while `runRate` is 10 and 7 are pending. The new line in `clearClassBatch` reports the batch of [4], budget left [6] and still pending [3], matching the example in its comment.

Behaviour does not change. Every new statement only reads state, no condition or arithmetic is touched, and dispatch order stays the same. The one caller-visible difference is the wording of the cap message, which is a log text. A test around the rate thread should confirm that the existing dispatch counts and sleep behaviour are unchanged with these lines in place. It should also check that `setRate` still works when the manager's account lookup returns null. Both checks can reuse the harness that already starts a thread with rate 3.

@@ -76,6 +76,9 @@
                     // Such commands are not charged against the budget.
                     if (this.command.getCampaignManager().getState() == Defines.CampaignState.StoppingNow
                             || this.command.getCampaignManager().getState() == Defines.CampaignState.Stopped) {
+                        BrokerLogger.operation.debug(logPrefix() + "Campaign state ["
+                                + this.command.getCampaignManager().getState() + "], routing "
+                                + describeCommand() + " to exception handlers");
                         this.accountManager.submitTaskToHandlers(new ExceptionHandlerTask(this.command,
                                 new CampaignStoppedException("Campaign is shuttingdown now or already stopped"),
                                 Defines.Stage.RateThread, accountManager.getAccount().getAccountId()));
@@ -86,8 +89,12 @@
                 // refresh the per-second budget once a second has passed
                 if ((stopwatch.isRunning() && stopwatch.elapsed(TimeUnit.MILLISECONDS) >= 1000)
                         || !stopwatch.isRunning()) {
+                    Integer previousRunRate = runRate;
                     stopwatch.reset().start();
                     runRate = rate;
+                    BrokerLogger.operation.debug(logPrefix() + "New rate window, budget [" + runRate
+                            + "], left from previous window [" + previousRunRate + "], pending in batches ["
+                            + totalBatchesSize + "]");
                 }
                 processCommand();
                 if (runRate <= 0) {
@@ -95,20 +102,30 @@
                     // 700 ms, and the next command starts a fresh window.
                     Long timeToSleep = 1000 - stopwatch.elapsed(TimeUnit.MILLISECONDS);
                     if (timeToSleep > 0) {
-                        BrokerLogger.operation.debug("Cap reached. sleeping for [" + timeToSleep + "]ms");
+                        BrokerLogger.operation.debug(logPrefix() + "Cap reached (budget [" + runRate + "], rate ["
+                                + rate + "]). sleeping for [" + timeToSleep + "]ms");
                         Thread.sleep(timeToSleep);
+                    } else {
+                        BrokerLogger.operation.debug(logPrefix() + "Cap reached (budget [" + runRate + "], rate ["
+                                + rate + "]) as the window ends, no sleep needed");
                     }
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the thread; pending batches still go on to the executors.
+                BrokerLogger.operation.debug(logPrefix() + "Interrupted, flushing [" + currentBatchSenders.size()
+                        + "] open batches holding [" + totalBatchesSize + "] commands before exit");
                 try {
                     clearCurrentBatches();
                 } catch (InterruptedException ex) {
                     BrokerLogger.logException(ex);
                 }
+                BrokerLogger.operation.debug(logPrefix() + "Rate thread stopped");
                 return;
             } catch (Exception e) {
                 BrokerLogger.logException(e);
+                BrokerLogger.operation.debug(logPrefix() + "Failure in rate thread while handling "
+                        + describeCommand() + ", budget [" + runRate + "], pending in batches ["
+                        + totalBatchesSize + "]");
                 if (this.command != null) {
                     this.accountManager.submitTaskToHandlers(new ExceptionHandlerTask(command, e, Defines.Stage.RateThread,
                             accountManager.getAccount().getAccountId()));
@@ -116,6 +133,9 @@
                 }
             } catch (Throwable e) {
                 BrokerLogger.logException(e);
+                BrokerLogger.operation.debug(logPrefix() + "Fatal failure in rate thread while handling "
+                        + describeCommand() + ", budget [" + runRate + "], pending in batches ["
+                        + totalBatchesSize + "], thread is ending");
                 if (this.command != null) {
                     this.accountManager.submitTaskToHandlers(new ExceptionHandlerTask(command, e, Defines.Stage.RateThread,
                             accountManager.getAccount().getAccountId()));
@@ -136,18 +156,30 @@
         int batchSize = classHead.getBatchSize();
         runRate -= batchSize;
         totalBatchesSize -= batchSize;
+        BrokerLogger.operation.debug(logPrefix() + "Dispatched full " + classHead.getClass().getSimpleName()
+                + " batch of [" + batchSize + "], budget left [" + runRate + "], still pending ["
+                + totalBatchesSize + "]");
 
     }
 
     /**
      * Dispatches every open batch, charges all pending members to runRate at once, then starts
-     * again with an empty map.
+     * again with an empty map. Logs a summary only when there was at least one open batch, since
+     * every empty poll calls this with nothing pending.
      */
     private void clearCurrentBatches() throws InterruptedException {
+        int batchCount = currentBatchSenders.size();
+        int flushedCommands = totalBatchesSize;
         for (Map.Entry<Class, AccountPayloadSender> entry : currentBatchSenders.entrySet()) {
+            BrokerLogger.operation.debug(logPrefix() + "Dispatching " + entry.getKey().getSimpleName()
+                    + " batch of [" + entry.getValue().getBatchSize() + "]");
             accountManager.dispatchToExecutors(entry.getValue());
         }
         runRate -= totalBatchesSize;
+        if (batchCount > 0) {
+            BrokerLogger.operation.debug(logPrefix() + "Flushed [" + batchCount + "] open batches holding ["
+                    + flushedCommands + "] commands, budget left [" + runRate + "]");
+        }
         currentBatchSenders = new HashMap<>();
         totalBatchesSize = 0;
 
@@ -186,6 +218,10 @@
         // Equality is required: everything is flushed only when pending members exactly use up the
         // remaining budget; otherwise just a full class batch is sent.
         if (runRate - totalBatchesSize == 0) {
+            if (totalBatchesSize > 0) {
+                BrokerLogger.operation.debug(logPrefix() + "Pending batched commands [" + totalBatchesSize
+                        + "] use up remaining budget [" + runRate + "], flushing all batches");
+            }
             clearCurrentBatches();
         } else {
             if (batchFull) {
@@ -196,6 +232,28 @@
     }
 
     void setRate(Integer rate) {
+        BrokerLogger.operation.debug(logPrefix() + "Rate changing from [" + this.rate + "] to [" + rate
+                + "], effective at next window refresh");
         this.rate = rate;
     }
+
+    /**
+     * Account tag for log lines, so output from several accounts' threads can be told apart.
+     */
+    private String logPrefix() {
+        if (accountManager.getAccount() == null) {
+            return "[account ?] ";
+        }
+        return "[account " + accountManager.getAccount().getAccountId() + "] ";
+    }
+
+    /**
+     * Names the command currently held; after a plain dispatch command is null.
+     */
+    private String describeCommand() {
+        if (this.command == null) {
+            return "no command in hand";
+        }
+        return this.command.getClass().getSimpleName();
+    }
 }
